The serial summary table treats the adapter's test mode inconsistently. The byte-count columns honour test mode only on Hercules adapters, but the last column offers "Test" or "Display Results" buttons on every adapter. Adapters that are not Hercules then show test buttons they cannot use. When such an adapter reports test-mode bits, the row shows live byte counts next to a results button. The test cell should follow the same rule as the counts.

For each port, the row builder computes `hercules` from `info_2_use.isHercules()`. It replaces the Tx/Rx byte counts with "Unavailable" only when `hercules` is true and `SerialTestChannelMode.isTestMode(ss.getTestMode(PortNum))` accepts the port's mode. That tells me test mode is only meaningful on Hercules adapters. Further down, when `allowMods` is set, the test cell ignores the adapter type. It calls `isTestMode` on the raw value and otherwise always builds a "Test" button that links to page 27. So a non-Hercules adapter gets a "Test" button for every port, and the setup page it leads to probably cannot work on that hardware. If such an adapter reports mode bits that `isTestMode` accepts, the row shows real byte counts from the first branch and a "Display Results" button from the second. The row contradicts itself.

The fix is to decide test mode once per row and use that one answer in both places. I keep `hercules` where it is and add a `testMode` flag equal to `hercules && isTestMode(...)`. The byte-count branch uses that flag. Its behaviour stays exactly the same, because the condition is the same expression. In the test cell, `testMode` replaces the raw check. The "Test" branch becomes `else if (hercules)`. When neither branch applies, `celltext` stays null. In that case I write a blank `&nbsp;` cell instead of calling `tableCellButton`, which matches how the non-`allowMods` path fills its two columns. I considered wrapping the whole test block in an `if (hercules)` and re-indenting it. Leaving the branches in place and blanking the cell at the end changes less and keeps the existing comments next to their code.

The reset button is left alone. Resetting a port is probably valid on any adapter, and its cell is written before the test cell. Each row still emits exactly two trailing cells, so the header's 17-column span and the two blank heading cells still line up. The loopback choice stays as it is: `(ss.getTestMode(PortNum) & 0xe) == 8` picks 29, and anything else picks 30. It now only runs for Hercules adapters. The comments around the test branches are updated so they no longer imply every adapter can be tested.

Example one is a non-Hercules adapter with `allowMods` true and port 0 not in test mode. Today the last cell is a "Test" button whose anchor is the base link followed by 27 and "&ViewIndex=0". With the change it is a plain `&nbsp;` cell. Example two is the same adapter with port 1 reporting a mode that `isTestMode` accepts. Today the byte counts are numbers and the last cell is "Display Results", linking to 29 or 30. With the change the counts are still numbers and the last cell is blank. On a Hercules adapter, both cases render exactly as before.

A test should render a non-Hercules adapter with `allowMods` true and check two things. Every row should end with a Reset button followed by a blank cell, whatever `getTestMode` returns. The Hercules rows should still show "Test" or "Display Results", with the 27, 29 and 30 links as before. With `allowMods` false, both trailing cells stay blank for either adapter type.

@@ -81,8 +81,11 @@
 			////////////////////////////////////////////////////////////////////
 			//
 			// is the adapter in test mode?
+			// only Hercules adapters support the serial test channel modes,
+			// test mode bits reported by other adapters are ignored
 			boolean hercules = info_2_use.isHercules();
-			if (hercules && SerialTestChannelMode.isTestMode(ss.getTestMode(PortNum)))
+			boolean testMode = hercules && SerialTestChannelMode.isTestMode(ss.getTestMode(PortNum));
+			if (testMode)
 			{
 				// no data transmitted/received by the server
 				out.tableCellText(ss.isIdle(PortNum) ? "&nbsp;" : "<FONT COLOR=\"" + Defines.COLOR_FG_DISABLED + "\">Unavailable</FONT>");  // TX bytes
@@ -127,8 +130,8 @@
 				String celltext = null;
 				cellanchor = null;
 
-				// is the serial port in test mode ?
-				if (SerialTestChannelMode.isTestMode(ss.getTestMode(PortNum))) {
+				// is the serial port in test mode ? (Hercules adapters only)
+				if (testMode) {
 
 					//
 					// serial port is in test mode with ready data,
@@ -147,10 +150,10 @@
 
 					cellanchor = buffer.toString();
 				}
-				else {
+				else if (hercules) {
 					//
-					// serial port is NOT in test mode, offer
-					// a button to set up the test parameters
+					// serial port on a Hercules adapter is NOT in
+					// test mode, offer a button to set up the test parameters
 					//
 					celltext = "Test";
 					buffer = new StringBuffer (64);
@@ -161,7 +164,13 @@
 
 					cellanchor = buffer.toString();
 				}
-				out.tableCellButton(celltext, cellanchor);
+				if (celltext != null) {
+					out.tableCellButton(celltext, cellanchor);
+				}
+				else {
+					// adapter cannot test its serial ports, leave the cell blank
+					out.tableCellText("&nbsp;");
+				}
 			}
 			else // write two blank columns
 			{
